Requesting audio focus for the background music gives no sign of whether the system agreed, so a caller cannot tell a refusal from success and may play over a call or another app. GET_FOCUS should report as its result whether focus was granted.

Today requestAudioFocus2 asks AudioManager for transient focus on the music stream and throws the returned status away. The method is void and its catch block is empty, so a grant, a refusal and an exception all look the same from outside. The GET_FOCUS command only calls that method, and the comment on the command's execution confirms that PLAYING and GET_VOLUME alone produce a result. Whoever sends GET_FOCUS therefore reads null in every case, though the answer is already available at the call.

The most direct idea is to make requestAudioFocus2 return a boolean, but it is an @Override of a void method, so its signature has to stay. I prefer a separate public method, acquireAudioFocus, that makes the request and returns the outcome, with requestAudioFocus2 delegating to it. The request then lives in one place with the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT hint, and direct callers see no difference. GET_FOCUS stores the boolean as its result, which follows the way PLAYING already yields a Boolean.

Take a request the system refuses, where AudioManager returns AUDIOFOCUS_REQUEST_FAILED: GET_FOCUS gives null now and will give false. With AUDIOFOCUS_REQUEST_GRANTED it gives null now and will give true. I compare against the granted constant rather than against failure, so any other status counts as not granted. A player that is not ready, or an exception during the request, also gives false; the exception is still swallowed as before.

The visible change for existing code is that the GET_FOCUS result is no longer null. A listener that treats any non-null result as coming from PLAYING or GET_VOLUME would notice, which seems unlikely but is worth checking. The comment about which constants produce results has to change too. A test should pin true for a grant, false for a refusal, false when getSystemService or the request throws, and that ABANDON_FOCUS still leaves a null result.

@@ -200,18 +200,28 @@
     }
 
     /**
-     * Asks for transient focus on the music stream with no focus listener; the grant result and
-     * any exception are ignored.
+     * Asks for transient focus on the music stream without reporting the outcome; use
+     * acquireAudioFocus to learn whether it was granted.
      */
     @Override
     public void requestAudioFocus2() {
+        acquireAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream with no focus listener. Returns true only when
+     * the system grants it; a refusal, an exception or a player that is not ready gives false.
+     */
+    public boolean acquireAudioFocus() {
         if (isReady()) {
             try {
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int status = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     private boolean isReady() {
@@ -263,8 +273,9 @@
         }
 
         /**
-         * Only PLAYING and GET_VOLUME produce a result, a Boolean and an Integer; every other
-         * constant resets result to null. PLAY reads params[0] as the String key and params[1] as
+         * Only PLAYING, GET_VOLUME and GET_FOCUS produce a result: a Boolean, an Integer and a
+         * Boolean that is true when focus was granted; every other constant resets result to
+         * null. PLAY reads params[0] as the String key and params[1] as
          * the Boolean loop flag, and SET_VOLUME reads params[0] as an int.
          */
         @Override
@@ -309,7 +320,7 @@
                     break;
 
                 case GET_FOCUS:
-                    sInstance.requestAudioFocus2();
+                    result = sInstance.acquireAudioFocus();
                     break;
 
                 case ABANDON_FOCUS:
